The my-lists tests only ever press and hold a row in the my-answers screen. Nothing checks that a plain short tap on a row still opens the question rather than the delete menu, or that it deletes nothing. The likes-received test also only uses a question where my answer is the only one, so it would not catch likes on other people's answers leaking into my list. I want both gaps covered so that a regression in tap handling or in how likes are filtered shows up in the tests.

The answers test drives the long-press path with `pressAndHold`. That helper dispatches an `ACTION_DOWN` and idles the main looper for one second, which is past the long-press time. It then dispatches an `ACTION_UP` and idles again. After that the test asserts that `getNextStartedActivity()` is null, with the message "the held row opens its menu, not its question". The message implies a second behaviour: a short tap on the same `item_body` opens the question. Nothing in the file exercises that. If a change made every touch open the menu, or made a tap start nothing, all current tests would still pass.

The simplest way to tap is to reuse the event sequence that `pressAndHold` already builds, with a shorter hold. I want the DOWN and UP to go through `dispatchTouchEvent` like the long press does, not through `performClick()`. The bug I care about is one where the touch handling decides between click and long click, and calling `performClick()` directly would skip that decision. So I turn the body of `pressAndHold` into a `press(View, Duration)` helper that idles the looper for the given duration between DOWN and UP. `pressAndHold` then calls it with one second, exactly as today, and a new `tap` calls it with fifty milliseconds.

Fifty milliseconds is well under the platform's long-press timeout, so no long click fires. A row inside a ListView starts in a prepressed state and only becomes pressed after the tap timeout. The platform still performs the click when the UP arrives during that prepressed phase. It does this by posting the click to the main looper, and the existing trailing `idle()` in the helper runs that post. So the shorter hold is still a real click.

The new answers test posts one question by 豆豆妈 and one answer of mine with no parent reply. It signs me in, opens `AccountAnswerActivity` and waits until `rowCount(list) == 1`. The existing test already shows that an answer to the question itself carries the question title in `account_answer_reply_content`, so I assert "辅食怎么做" there first. That way I know I am tapping the row I expect.

After `tap` on `item_body`, the test asserts three things. `getNextStartedActivity()` is not null. `mine.deleted` is still false. `rowCount(list)` is still 1. I do not assert which activity class starts or what extras it carries. Those depend on code outside this file, and the point here is only "tap opens something, hold opens the menu". `assertNotNull` needs a new static import next to the other assertions.

For the likes list, the existing test has one question with my answer as its only answer. It proves that toggled likes drop out: 乐乐爸 likes twice and disappears, and 豆豆妈 remains. It does not prove the list is limited to my own answers. In the new case, 乐乐爸 answers first with "四个月就行" and I answer with "六个月左右". 豆豆妈 then calls `approve_reply_1_2` once for his reply id and once for mine.

Under a correct server and screen, my approval list should have exactly one row: 豆豆妈, the question title, and "六个月左右" as the reply content. If likes were gathered per question rather than per reply, there would be two rows and the wait for `rowCount(list) == 1` would time out. If the wrong reply were picked, `account_approval_reply_content` would read "四个月就行" and the equality check would fail.

Take the existing data first. Today the likes test ends with one row for 豆豆妈, because 乐乐爸's second call undoes his first. The new test keeps that untouched. With the new data, his answer gets rid A and mine gets rid B. Correct filtering shows one row with reply content "六个月左右". Filtering by question would show rows for both A and B. So the two tests together pin down both the toggling and the ownership filter.

Nothing existing is loosened. `pressAndHold` keeps its name, its one-second hold and its trailing idle, and its comment still describes it accurately. The shared helper gets its own short comment, and so does `tap`. All calls stay within what the file already uses: `qa().post`, `qa().answer`, `as`, `signIn`, `open`, `list`, `waitFor`, `rowCount`, `rowText` and `shownRow`, plus JUnit's `assertNotNull` and `java.time.Duration`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,39 @@
         assertEquals("多喝水，注意观察", rowText(list, 0, R.id.account_answer_item_content));
     }
 
+    @Test
+    public void tappingMyAnswerOpensItsQuestionAndDeletesNothing() throws Exception {
+        User me = user("小美妈");
+        User she = user("豆豆妈");
+        QaApi.Question food = qa().post(she, "辅食怎么做", 0, 0, false);
+        QaApi.Reply mine = qa().answer(me, food, null, "米粉加点南瓜更好");
+        signIn(me);
+        AccountAnswerActivity screen = open(AccountAnswerActivity.class, me);
+        ListView list = list(screen);
+        waitFor("my answers", () -> rowCount(list) == 1);
+        assertEquals("辅食怎么做", rowText(list, 0, R.id.account_answer_reply_content));
+
+        tap(shownRow(list, 0).findViewById(R.id.item_body));
+        assertNotNull("a short tap opens the question", shadowOf(screen).getNextStartedActivity());
+        assertFalse("a short tap deletes nothing", mine.deleted);
+        assertEquals(1, rowCount(list));
+    }
+
     /** A finger held on the view past the long-press time, then lifted. */
     private static void pressAndHold(View view) {
+        press(view, Duration.ofSeconds(1));
+    }
+
+    /** A finger lifted from the view well before the long-press time. */
+    private static void tap(View view) {
+        press(view, Duration.ofMillis(50));
+    }
+
+    /** A finger put on the view, kept there for the given time, then lifted. */
+    private static void press(View view, Duration held) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,4 +131,23 @@
         assertEquals("宝宝几个月添加辅食", rowText(list, 0, R.id.account_approval_item_content));
         assertEquals("六个月左右", rowText(list, 0, R.id.account_approval_reply_content));
     }
+
+    @Test
+    public void likesOnSomeoneElsesAnswerAreNotListed() throws Exception {
+        User me = user("小美妈");
+        User she = user("豆豆妈");
+        User he = user("乐乐爸");
+        QaApi.Question q = qa().post(she, "宝宝几个月添加辅食", 0, 0, false);
+        QaApi.Reply his = qa().answer(he, q, null, "四个月就行");
+        QaApi.Reply mine = qa().answer(me, q, null, "六个月左右");
+        as(she, "http://api.example/qa/approve_reply_1_2", "reply_id", String.valueOf(his.rid));
+        as(she, "http://api.example/qa/approve_reply_1_2", "reply_id", String.valueOf(mine.rid));
+        signIn(me);
+        AccountApprovalActivity screen = open(AccountApprovalActivity.class, me);
+        ListView list = list(screen);
+        waitFor("the likes", () -> rowCount(list) == 1);
+        assertEquals("豆豆妈", rowText(list, 0, R.id.account_approval_item_name));
+        assertEquals("宝宝几个月添加辅食", rowText(list, 0, R.id.account_approval_item_content));
+        assertEquals("六个月左右", rowText(list, 0, R.id.account_approval_reply_content));
+    }
 }
